The sticker branch of the grid tap handler is one long run of statements that mixes three separate jobs: loading the four control icons and recording their sizes, working out where and how large the new sticker appears, and registering it with the screen. Every picture is decoded with the same repeated call, and the scaled bitmap size is recomputed inline in the centring arithmetic. Please reorganise the handler so each job reads on its own and the shared steps are written once. What a tap does on either screen must not change in any way.

Today onItemClick decodes the tapped drawable and then switches on mode. In mode 1 it runs everything inline: it creates the StickerView, decodes four control icons, copies the width of three of them into both the width and height fields, sets maxX and maxY, computes a scale, applies postScale and postTranslate, sets initialWidth and initialDistance, then attaches the callback, adds the view to rootLayout and stickerList, and swaps the current sticker. The default branch is two short lines that hand the bitmap to the editor.

The weakness is readability and repetition. BitmapFactory.decodeResource(res, ...) appears five times, once for the tapped picture and once per icon. The placement code also writes bitmap.getWidth() * scale and bitmap.getHeight() * scale straight into the translate expression, which makes the centring formula harder to read than the comment above it. Anyone who wants to change how stickers are sized has to find the right six lines in the middle of a forty-line case.

I want three small pieces. A private static decode(Resources, int) through which every drawable in this listener is loaded; the main bitmap line keeps its res.getIdentifier lookup and only swaps the decode call. A private static attachControls(StickerView, Resources) that sets the four icon bitmaps in the same order as now (delete, flip, resize, top) and then the three square size assignments, keeping the comment about width standing for height. A private static placeInCentre(StickerView, BgStickerActivity, Bitmap) that holds the scale, the matrix operations and initialWidth and initialDistance, with the existing comments moved along.

I considered going further and turning the whole mode 1 case into one method, with the switch becoming an if/else. That would re-indent every line of the case and also of the default branch, which makes the change far larger than its value and buries the actual restructuring under whitespace churn. Keeping the switch and case 1 in place means the registration steps, the list add and the mCurrentView handover stay exactly where they are, visibly untouched, and only the two clearly separable chunks move out.

Inside placeInCentre I introduce scaledWidth and scaledHeight as float locals. bitmap.getWidth() * scale is int times float, so it is already a float in the current expression; storing it in a float local and subtracting it from rootLayout.getWidth() gives bit-for-bit the same value. I deliberately leave initialDistance as Math.hypot(bitmap.getWidth(), bitmap.getHeight()) * scale rather than rewriting it as hypot(scaledWidth, scaledHeight). The latter would feed float-rounded values into hypot and multiply differently, and although the result would be close it would not be identical, and the size limits on the sticker rest on that distance. The refactor must not shift any number.

Ordering is the main thing to preserve. Today the icons are decoded and measured before maxX and maxY are set, and the scale and matrix work happen after. With the new call sequence in case 1 — mainBitmap, attachControls, maxX, maxY, placeInCentre, setOperationListener — the field writes occur in the same order as before. The main bitmap is still decoded before the mode is examined, so the comment saying both branches use the same bitmap stays true. The casts to BgStickerActivity and imageEdit stay inside their branches, so a host of the wrong type for its mode still fails at the same point.

As an example, take a 400 px wide, 300 px tall bitmap on a 720 px wide screen. Now, scale is 720 / 2.0 / 400 = 0.9, the translate is ((layout width − 360) / 2, (layout height − 270) / 2), and initialDistance is hypot(400, 300) × 0.9 = 500 × 0.9 = 450. After the change, scaledWidth is 360 and scaledHeight is 270, the translate uses exactly those, and initialDistance is still hypot(400, 300) × 0.9 = 450. On the editor screen a tap at position 0 decodes titles + "1" and sets it as sourceBitmap and overlay picture, through the new decode helper, with the same result.

Edge cases behave as before. If getIdentifier finds nothing and returns 0, decode receives 0 exactly as decodeResource did and returns whatever it returned; a null main bitmap still fails at bitmap.getWidth(), now inside placeInCentre rather than inline, on the same statement sequence relative to the other writes. If the delete, resize or flip icon fails to decode, attachControls fails on its getWidth() just as the inline line did, before maxX is set.

Nothing outside this file needs to change. The constructor, the public fields target, mode and path, and the class's role as an OnItemClickListener stay the same, so the two screens that build it with mode 1 and mode 2 keep compiling and behaving as they do now. The new methods are private and static, they only touch fields the handler already wrote, and they add no imports.

A test should pin the observable state after a mode 1 tap: the sticker's matrix values for a known bitmap and screen size (scale 0.9 and the centring offsets above), initialDistance equal to 450 for the 400×300 case, the icon width and height fields equal to each icon's width, the sticker appended to stickerList, the previous current sticker left with setInEdit(false), and stickerCount incremented by one. For mode 2 it should check that sourceBitmap and the overlay both receive the decoded bitmap.

@@ -42,33 +42,16 @@
         Resources res = target.getResources();
         // The drawable is found by name, so position 0 loads path + "1"; it is decoded before the
         // mode is checked, so both branches use the same bitmap.
-        Bitmap bitmap = BitmapFactory.decodeResource(res, res.getIdentifier(path + (position + 1), "drawable", target.getPackageName()));
+        Bitmap bitmap = decode(res, res.getIdentifier(path + (position + 1), "drawable", target.getPackageName()));
         switch (mode) {
             case 1:
                 BgStickerActivity activity = (BgStickerActivity) target;
                 StickerView sticker = new StickerView(activity);
                 sticker.mainBitmap = bitmap;
-                sticker.deleteBitmap = BitmapFactory.decodeResource(res, R.drawable.sticker_delete);
-                sticker.flipBitmap = BitmapFactory.decodeResource(res, R.drawable.sticker_flip);
-                sticker.resizeBitmap = BitmapFactory.decodeResource(res, R.drawable.sticker_resize);
-                sticker.topBitmap = BitmapFactory.decodeResource(res, R.drawable.sticker_top);
-                // Each control icon is taken as square, its width standing for its height too.
-                sticker.deleteWidth = sticker.deleteHeight = sticker.deleteBitmap.getWidth();
-                sticker.resizeWidth = sticker.resizeHeight = sticker.resizeBitmap.getWidth();
-                sticker.flipWidth = sticker.flipHeight = sticker.flipBitmap.getWidth();
+                attachControls(sticker, res);
                 sticker.maxX = activity.screen_width;
                 sticker.maxY = activity.screen_height;
-                // Placed in the middle at half the screen width. Its size limits (minScale,
-                // maxScale) are fractions of the screen width, and of half its diagonal at that width.
-                float scale = activity.screen_width / 2.0f / bitmap.getWidth();
-                // Scaling comes before the translate, so the offset is in scaled pixels: a 400
-                // px-wide bitmap on a 720 px-wide screen gets scale 0.9, is drawn 360 px wide and
-                // is shifted by (layout width - 360) / 2.
-                sticker.matrix.postScale(scale, scale);
-                sticker.matrix.postTranslate((activity.rootLayout.getWidth() - bitmap.getWidth() * scale) / 2.0f,
-                        (activity.rootLayout.getHeight() - bitmap.getHeight() * scale) / 2.0f);
-                sticker.initialWidth = activity.screen_width;
-                sticker.initialDistance = Math.hypot(bitmap.getWidth(), bitmap.getHeight()) * scale;
+                placeInCentre(sticker, activity, bitmap);
                 sticker.setOperationListener(new StickerEditCallback(activity, sticker));
                 activity.rootLayout.addView(sticker, new RelativeLayout.LayoutParams(-1, -1));
                 activity.stickerList.add(sticker);
@@ -89,4 +72,37 @@
                 return;
         }
     }
+
+    // Every drawable this listener loads, the tapped picture and the control icons alike.
+    private static Bitmap decode(Resources res, int id) {
+        return BitmapFactory.decodeResource(res, id);
+    }
+
+    // Loads the four control icons in a fixed order and records their sizes. Each control icon
+    // is taken as square, its width standing for its height too.
+    private static void attachControls(StickerView sticker, Resources res) {
+        sticker.deleteBitmap = decode(res, R.drawable.sticker_delete);
+        sticker.flipBitmap = decode(res, R.drawable.sticker_flip);
+        sticker.resizeBitmap = decode(res, R.drawable.sticker_resize);
+        sticker.topBitmap = decode(res, R.drawable.sticker_top);
+        sticker.deleteWidth = sticker.deleteHeight = sticker.deleteBitmap.getWidth();
+        sticker.resizeWidth = sticker.resizeHeight = sticker.resizeBitmap.getWidth();
+        sticker.flipWidth = sticker.flipHeight = sticker.flipBitmap.getWidth();
+    }
+
+    // Placed in the middle at half the screen width. Its size limits (minScale, maxScale) are
+    // fractions of the screen width, and of half its diagonal at that width.
+    private static void placeInCentre(StickerView sticker, BgStickerActivity activity, Bitmap bitmap) {
+        float scale = activity.screen_width / 2.0f / bitmap.getWidth();
+        float scaledWidth = bitmap.getWidth() * scale;
+        float scaledHeight = bitmap.getHeight() * scale;
+        // Scaling comes before the translate, so the offset is in scaled pixels: a 400
+        // px-wide bitmap on a 720 px-wide screen gets scale 0.9, is drawn 360 px wide and
+        // is shifted by (layout width - 360) / 2.
+        sticker.matrix.postScale(scale, scale);
+        sticker.matrix.postTranslate((activity.rootLayout.getWidth() - scaledWidth) / 2.0f,
+                (activity.rootLayout.getHeight() - scaledHeight) / 2.0f);
+        sticker.initialWidth = activity.screen_width;
+        sticker.initialDistance = Math.hypot(bitmap.getWidth(), bitmap.getHeight()) * scale;
+    }
 }
